Each time the splash screen resumes, it builds its analytics screen view and sends it inside the resume callback. On a cold launch that is main-thread work done before the first frame is drawn, at the moment when the splash should simply appear. Please keep this work out of the way of that frame. There must still be exactly one screen view per resume, under the same screen name, even if the user leaves before anything is drawn, and it must go out before the next screen takes over. Sending it slightly later than today is fine.

The resume callback does three things today: it calls super, sets the screen name on the tracker, and then builds a screen view hit and hands it to tracker.send. All of that runs synchronously on the main thread. On a cold launch, Android calls onResume before the window has had its first layout and draw, so whatever happens there is added directly to the time the user waits for the splash. The hit has no bearing on what is drawn, so this is the wrong place in the sequence for it.

I have no measurement of what the send costs, and I do not want to claim one. The library probably does its network and storage work off the main thread, but building the hit, copying its parameters and handing them over still happens on the caller, as does any first-use setup. What I can say from the code is that the work sits ahead of the first frame and does not need to. Moving it is cheap, and it is worthwhile on a screen whose whole purpose is to show up quickly.

The obvious smaller step is to build the hit once and reuse it. That saves one small allocation on later resumes and does nothing for the first one, which is the one that matters. Delaying the video instead would be counterproductive, because vv.start() is what the user is waiting to see. So the send is the piece to move, and playback stays exactly as it is.

For the moment of sending, a plain post to the main handler from onResume is not precise enough. On a later resume such a message can run before the next frame, so the work would only have moved a few steps along. A frame callback on its own is also wrong, since Choreographer runs those callbacks ahead of the layout and draw of the same frame. Combining the two gives the order I want: the frame callback posts a message, and that message can only run once the current frame, including its layout and draw, has finished. On a cold launch the window is attached in the same main-thread pass as the resume, so that frame is the splash's first one.

Deferral brings a new risk, which is losing the hit. If the activity pauses before a frame arrives, nothing should be left hanging, and the count must still be right. I therefore keep a pending flag, and onPause cancels both the frame callback and the posted message, then sends the hit if it is still owed. Cancelling there also means that no callback holds on to the activity after it has left the foreground.

The flush belongs in onPause and not in a later callback because of ordering. NavigateToMain takes this activity and probably opens the main screen, which probably reports its own name through the same tracker. Android pauses the outgoing activity before it resumes the next one, so a flush at that point goes out while the name is still the splash's. For the same reason I leave setScreenName in onResume. It is a small assignment, and any other hit sent between the resume and the first frame keeps the name it carries today.

Take a normal cold launch. Under the present lines, onResume sets "Image~splash_screen" and sends one hit before any drawing. Under the new lines, onResume sets the same name and marks the hit as pending; the first frame is drawn, the posted message sends the hit and clears the flag, and the later onPause finds nothing to send. The total is one hit in both cases. Now take a resume followed by a pause before any frame: today the hit has already gone out from onResume, while afterwards onPause sends it, again exactly once. Resuming, pausing and resuming again gives two hits either way.

What does change is timing. The hit leaves about a frame later than before, or at the pause if no frame comes, so its recorded time shifts by that much. If the process dies in that short gap, the hit is lost where today it would already have been handed over. I accept that for a screen view. Everything involved, the flag included, runs on the main thread, so no locking is needed.

A test should use a fake tracker and pin down the count and the order: nothing sent when onResume returns, one send after a frame has passed, no second send on the following pause, and one send from onPause when no frame has run. It should also check that the screen name is already set when onResume returns. The comment about reporting on every resume stays true, but it needs to explain the delay, and so does the description at the top.

@@ -3,6 +3,9 @@
  * four one-shot event streams, each wrapped in EventObserver and routed to a helper bound to this
  * activity. It then asks the view model to publish the intro video URI. Video playback stays
  * private and is reached through the companion's playIntroVideo.
+ *
+ * Each resume reports one screen view. The hit is sent after the next frame so that it does not
+ * hold up the splash, or from onPause if the activity leaves the foreground before that.
  */
 package com.rentavex.vroots
 
@@ -10,6 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.widget.VideoView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,9 +46,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen view is reported on every resume, not just on first creation.
+        // The screen view is reported on every resume, not just on first creation. Only the name is
+        // set here; the hit waits for the next frame, because on a cold launch this callback runs
+        // before anything has been drawn.
         tracker.setScreenName("Image~splash_screen")
-        tracker.send(com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build())
+        screenViewPending = true
+        Choreographer.getInstance().postFrameCallback(screenViewFrameCallback)
+    }
+
+    override fun onPause() {
+        // If no frame came in time, the hit goes out now, before the next screen resumes and
+        // sets its own name.
+        Choreographer.getInstance().removeFrameCallback(screenViewFrameCallback)
+        screenViewHandler.removeCallbacks(screenViewSender)
+        sendPendingScreenView()
+        super.onPause()
     }
 
     private fun playVideo(uri: Uri) {
@@ -58,6 +76,15 @@
         vv.start()
     }
 
+    /** Sends the screen view owed for the current resume, at most once. */
+    private fun sendPendingScreenView() {
+        if (!screenViewPending) {
+            return
+        }
+        screenViewPending = false
+        tracker.send(com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build())
+    }
+
     lateinit var launchViewModel: LaunchViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,6 +94,16 @@
     lateinit var preferenceStorage: UserPreferences
     @Inject
     lateinit var userManager: AppInjector
+
+    // True from onResume until the screen view for that resume has been sent.
+    private var screenViewPending = false
+    private val screenViewHandler = Handler(Looper.getMainLooper())
+    private val screenViewSender = Runnable { sendPendingScreenView() }
+    // Frame callbacks run before the layout and draw of their frame, so the send is posted from
+    // here to run once that frame is finished.
+    private val screenViewFrameCallback = Choreographer.FrameCallback {
+        screenViewHandler.post(screenViewSender)
+    }
 
     companion object {
         /**
